When the backend report for a finished exam can't be loaded, the report card screen says nothing about it. With a stored result, the student sees a card that looks complete but lacks the breakdown. With nothing stored, and also while loading, the screen shows 0% and zero counts as if they were the real score.

The screen should say it is loading, say when the load failed, and offer a retry without leaving. It should show a score only when one is known. An empty exam title should leave no blank line.

The screen has two sources for its figures: the report fetched by `getExamReport` and the result that `ExamHistoryStore.getExamById` returns. The fetch ends in `getOrNull()`, so a failure becomes a null `report`, and then `loading` turns false. From that point nothing on the screen separates "the report failed" from "there was never more to show". The spinner goes away and the student is left to guess.

The second half of the problem is the chain of defaults. `percentage`, `incorrect` and `total` each take the summary's value, then the stored one, then 0. That last 0 is meant as a harmless filler, but the score card is drawn unconditionally, so the filler is printed in the largest type on the screen. A percentage of zero is a perfectly possible exam result, which is exactly why it must not double as "unknown".

Take a session with no stored result and a failed fetch. Under the present lines `percentage` is 0, `incorrect` is 0, `total` is 0, and `unanswered` comes out as 0 through `coerceAtLeast(0)`. The card states zero percent with zero wrong and zero unanswered, in the same style as a genuine result. Under the new lines `hasScore` is false, so no score card is drawn, the status is `MISSING`, and a card says the report was not received and no result is stored, with a retry button under it.

The same false zero appears earlier as well. While the first fetch is running and nothing is stored, the spinner sits directly above a zero percent card, and the figure jumps when the report lands. With the score card tied to `hasScore`, that phase shows only the spinner and a line saying the report is being fetched, and then the real figures.

Now take a stored result of 20 questions with 12 correct, 5 incorrect and 60 percent, again with a failed fetch. Today the card shows 60 percent, 5 wrong and 3 unanswered, and the per-book section is simply absent. Those figures are right and I want to keep them. What changes is that the status becomes `STORED_ONLY`, and a card below the score explains that this is the stored result and that the breakdown comes with the full report. Retrying can then fill it in.

I derive one status from `loading`, `report` and `local` instead of scattering conditions through the layout. There are really four situations, and naming them in a small private enum makes the order of the checks readable in a single place. Loading comes first, then a present report, then a stored result, then nothing. The status is computed on each recomposition, so it cannot drift from the three values it is built from.

`hasScore` stays separate from the status on purpose. It asks whether a summary or a stored result exists, which is not quite the same as asking whether the report arrived. `summary` is probably always filled in when a report comes back, but if it were ever absent with nothing stored, a status check alone would bring back the zero card. Asking about the sources of the numbers directly closes that case too. It also lets a stored score stay up while loading.

For the retry I add an `attempt` counter as a second key of the `LaunchedEffect`. Changing the key restarts the effect, so the fetch stays in one place and keeps its existing cancellation when the screen goes away or the session changes. The alternative is a coroutine scope launched from the button, which would need its own copy of the fetch and of the loading bookkeeping. The counter is remembered against `sessionId` like its neighbours, so another session starts from zero.

The retry handler sets `loading` to true itself before raising `attempt`. If only the effect did that, there would be a moment after the tap in which the failure card is still up and the button can be pressed again. Setting both together means the next composition already shows the loading notice and hides the failure card. There is no need to clear `report`, because the retry is only offered when it is null.

I considered keeping the exception and showing its message, since `getOrNull()` drops it. The screen's wording is Persian and aimed at students, and an exception text is probably neither. The two cases that matter to the reader are whether there is a stored result to look at or not, so the wording follows that distinction. The message for the empty case suggests checking the connection, which is advice and does not claim to know the cause.

The failure card goes after the counsellor's note and before the answer sheet button. All the report sections above it are drawn from `report`, so when that is null they are absent and the card lands right under the score, where the breakdown would have been. With no score it follows the headings. I reuse `ReportCard` for it, so it has the same shape and colours as the rest, and the red already used for wrong answers marks its title.

The title line needs a small adjustment for the same empty case. It falls back to `local?.subject.orEmpty()`, which yields an empty string when nothing is stored, and an empty `Text` still takes up a line plus the spacing of the column. Drawing it only when it is not blank removes that gap. When a title or subject exists, the text, colour and font are as they are now. The answer sheet button stays available in every state, because whether that route can work without this report is for its own screen to decide, and I have no grounds here to block it.

The comment above the screen promises the stored result when the report can't be had, and says nothing about failure or about having neither. I extend it so it describes the new behaviour. The function's parameters stay as they are, so navigation to this screen needs no adjustment, and the figures for a successful report come from the same expressions as before.

A test should pin down the four situations: pending with nothing stored shows no percentage, a failed fetch with a stored result shows the score together with the retry, a failed fetch with nothing stored shows the retry and no score, and a successful report shows no failure card. One more should fail first, tap the retry, succeed, and check that the breakdown appears and the card is gone. A genuine zero percent result should still be displayed as zero. Since `ExamRepository()` is constructed inside the effect, such tests have to steer the network layer beneath it, and I leave that construction alone because replacing it is a separate question.

@@ -45,7 +45,8 @@
 
 /**
  * The report card of a finished exam: the backend's report (score, time, each book, the topics
- * and the counsellor's note), or the stored result when the report can't be had.
+ * and the counsellor's note), or the stored result when the report can't be had. A failed load is
+ * stated and can be retried; with neither a report nor a stored result no score is shown at all.
  */
 @Composable
 fun ExamReportCardScreen(navController: NavController, sessionId: String) {
@@ -53,11 +54,12 @@
     val colors = LocalShetabColors.current
     var report by remember(sessionId) { mutableStateOf<ExamReportBodyDto?>(null) }
     var loading by remember(sessionId) { mutableStateOf(true) }
+    var attempt by remember(sessionId) { mutableStateOf(0) }
     val local = remember(sessionId) {
         initExamStores(context)
         ExamHistoryStore.getExamById(sessionId)
     }
-    LaunchedEffect(sessionId) {
+    LaunchedEffect(sessionId, attempt) {
         report = ExamRepository().getExamReport(sessionId).getOrNull()
         loading = false
     }
@@ -67,6 +69,13 @@
     val total = summary?.totalQuestions ?: local?.questionCount ?: 0
     val unanswered = summary?.unansweredCount ?: (total - correct - incorrect).coerceAtLeast(0)
     val percentage = summary?.scorePercentage?.toInt() ?: local?.scorePercentage ?: 0
+    val hasScore = summary != null || local != null
+    val status = when {
+        loading -> ReportStatus.LOADING
+        report != null -> ReportStatus.READY
+        local != null -> ReportStatus.STORED_ONLY
+        else -> ReportStatus.MISSING
+    }
 
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(
@@ -74,19 +83,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("کارنامه آزمون", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = colors.primaryText, fontFamily = iranSansFontFamily)
-            Text(report?.title?.takeIf { it.isNotBlank() } ?: local?.subject.orEmpty(), color = colors.secondaryText, fontFamily = iranSansFontFamily)
-            if (loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            ReportCard {
-                Text("درصد: ${percentage.toPersianNumber()}٪", fontSize = 22.sp, fontWeight = FontWeight.Black, color = Color(0xFF7C3AED), fontFamily = iranSansFontFamily)
-                Text("پاسخ صحیح: ${correct.toPersianNumber()}", color = Color(0xFF10B981), fontFamily = iranSansFontFamily)
-                Text("پاسخ نادرست: ${incorrect.toPersianNumber()}", color = Color(0xFFEF4444), fontFamily = iranSansFontFamily)
-                Text("بدون پاسخ: ${unanswered.toPersianNumber()}", color = colors.secondaryText, fontFamily = iranSansFontFamily)
-                summary?.takeIf { it.totalTimeSpentSeconds > 0 }?.let {
-                    Text(
-                        "زمان: ${(it.totalTimeSpentSeconds / 60).toPersianNumber()} دقیقه و ${(it.totalTimeSpentSeconds % 60).toPersianNumber()} ثانیه",
-                        color = colors.primaryText,
-                        fontFamily = iranSansFontFamily
-                    )
+            val title = report?.title?.takeIf { it.isNotBlank() } ?: local?.subject.orEmpty()
+            if (title.isNotBlank()) Text(title, color = colors.secondaryText, fontFamily = iranSansFontFamily)
+            if (status == ReportStatus.LOADING) LoadingNotice(Modifier.align(Alignment.CenterHorizontally))
+            if (hasScore) {
+                ReportCard {
+                    Text("درصد: ${percentage.toPersianNumber()}٪", fontSize = 22.sp, fontWeight = FontWeight.Black, color = Color(0xFF7C3AED), fontFamily = iranSansFontFamily)
+                    Text("پاسخ صحیح: ${correct.toPersianNumber()}", color = Color(0xFF10B981), fontFamily = iranSansFontFamily)
+                    Text("پاسخ نادرست: ${incorrect.toPersianNumber()}", color = Color(0xFFEF4444), fontFamily = iranSansFontFamily)
+                    Text("بدون پاسخ: ${unanswered.toPersianNumber()}", color = colors.secondaryText, fontFamily = iranSansFontFamily)
+                    summary?.takeIf { it.totalTimeSpentSeconds > 0 }?.let {
+                        Text(
+                            "زمان: ${(it.totalTimeSpentSeconds / 60).toPersianNumber()} دقیقه و ${(it.totalTimeSpentSeconds % 60).toPersianNumber()} ثانیه",
+                            color = colors.primaryText,
+                            fontFamily = iranSansFontFamily
+                        )
+                    }
                 }
             }
             report?.subjectPerformances?.takeIf { it.isNotEmpty() }?.let { subjects ->
@@ -119,6 +131,23 @@
             report?.counselorSummary?.takeIf { it.isNotBlank() }?.let { note ->
                 ReportCard { Text(note, fontSize = 13.sp, color = colors.primaryText, fontFamily = iranSansFontFamily) }
             }
+            val retry: () -> Unit = {
+                loading = true
+                attempt += 1
+            }
+            when (status) {
+                ReportStatus.STORED_ONLY -> LoadFailedCard(
+                    title = "کارنامه کامل دریافت نشد",
+                    message = "نتیجه ذخیره‌شده آزمون نمایش داده می‌شود؛ عملکرد هر درس و وضعیت مباحث پس از دریافت کارنامه در دسترس است.",
+                    onRetry = retry
+                )
+                ReportStatus.MISSING -> LoadFailedCard(
+                    title = "کارنامه دریافت نشد",
+                    message = "نتیجه‌ای هم برای این آزمون ذخیره نشده است. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
+                    onRetry = retry
+                )
+                else -> Unit
+            }
             Button(
                 onClick = { navController.navigate("exam_answer_sheet/$sessionId") },
                 modifier = Modifier.fillMaxWidth(),
@@ -144,6 +173,18 @@
     }
 }
 
+/** How far the report of the exam has come, and what is there to show without it. */
+private enum class ReportStatus {
+    LOADING,
+    READY,
+
+    /** The load failed, but the result of the exam is stored. */
+    STORED_ONLY,
+
+    /** The load failed and no result is stored either. */
+    MISSING
+}
+
 @Composable
 private fun ReportCard(content: @Composable () -> Unit) {
     Card(
@@ -154,3 +195,26 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
     }
 }
+
+@Composable
+private fun LoadingNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator()
+        Text("در حال دریافت کارنامه…", fontSize = 13.sp, color = LocalShetabColors.current.secondaryText, fontFamily = iranSansFontFamily)
+    }
+}
+
+@Composable
+private fun LoadFailedCard(title: String, message: String, onRetry: () -> Unit) {
+    ReportCard {
+        Text(title, fontWeight = FontWeight.Bold, color = Color(0xFFEF4444), fontFamily = iranSansFontFamily)
+        Text(message, fontSize = 13.sp, color = LocalShetabColors.current.secondaryText, fontFamily = iranSansFontFamily)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("تلاش دوباره", fontFamily = iranSansFontFamily)
+        }
+    }
+}
